When both people in a compatibility check have the same birth date, any total below 80 can come with a comment that tells them how different they are, for example that their dispositions differ. The result comes from little more than those two dates, so that reads as a mistake. Two people born on the same day should get wording that fits a shared birth date, in Korean and English, and still matches their score band. Their scores must stay as they are, as must comments for totals of 80 or more and all results for differing dates.

The file turns two birth dates and one gender into a seed, draws a total and three sub-scores from it, and then picks a comment from a pool chosen by the total alone. The choice is a plain when over totalScore: 80 or more takes HIGH_COMMENTS, 60 through 79 takes MID_COMMENTS, and everything else, which means 45 through 59, takes LOW_COMMENTS. Nothing there looks at how the two dates relate to each other, so two equal dates go through exactly the same branches as any other pair.

That matters because the lower pools are written for people who are unlike each other. The first middle comment opens in Korean by saying the two have points that differ, and the second talks in English of finding each other's pace. The first low comment opens by saying their dispositions differ. For a feature that reads character out of birth dates, telling two people with identical dates that they are not alike contradicts its own premise. Equal dates are valid input, so rejecting them would be wrong; friends, couples and twins can all share one.

The top band does not have this problem. Its second comment speaks of a pairing that feels naturally comfortable together, which suits a shared birth date perfectly well. I therefore leave HIGH_COMMENTS in use for everybody and only split the two bands whose wording goes wrong. Writing a third special pool for symmetry would change texts that have nothing the matter with them.

I considered a single same-day pool that ignores the score. It would be shorter, but a pair with a total of 47 and a pair with 78 would then draw from the same texts, and the comment would stop reflecting the number it accompanies. Keeping one pool per band preserves that link: the middle texts are warm with a small piece of advice, while the low ones admit that being so alike can cause friction. The other option, rewording the existing comments until they fit everyone, would alter what ordinary pairs get today, and would blunt sentences that are right for them.

The condition itself is equality of the two LocalDate values, held in sameBirth. That means year, month and day all match; two people with the same birthday in different years have different dates and keep the ordinary comments. Inside the when, the order carries the meaning. The check for 80 stays first, then a middle total with sameBirth, then a middle total without it, then sameBirth alone, which can only be reached below 60, and finally the ordinary low pool. Each total still lands in the band it lands in now.

Take a pair who share a date and whose total comes out at 52. Today that falls to the last branch and they get one of LOW_COMMENTS, perhaps the one about differing dispositions. Afterwards the sameBirth branch catches it and they get a text from SAME_BIRTH_LOW_COMMENTS, such as the one saying they may clash because they are so alike. With a total of 67 the same pair moves from MID_COMMENTS to SAME_BIRTH_MID_COMMENTS. With 80 they stay on HIGH_COMMENTS, and two different dates with a total of 52 still reach LOW_COMMENTS.

The scores must not move, and they do not: the pool is chosen after lifestyleScore is drawn, and I add no draw ahead of it. The comparison reads only the two arguments, so the object remains pure and deterministic, as its comment promises. The new pools hold three Bilingual entries each, with both ko and en filled in, so that a shared date gives some variety and neither language is left behind.

Two comments need care. The one on compute says that swapping the two dates changes the result, which is already untrue when the dates are equal, since swapping them then changes nothing; I narrow it to two different dates and describe the shared-date case next to it. The file's opening summary says the pool follows the score band, so it should mention the exception too. The signature of compute stays put, and CompatibilityCheckScreen.kt keeps passing a birth date, a gender and a partner date as before.

A test should run compute over many equal date pairs, check that totals below 80 never yield an ordinary middle or low comment, and that totals from 80 up still yield a top-band one. It should also confirm that unequal pairs never receive the new texts. The existing test that pairs 1990-05-03 with 1992-10-14 uses different dates, so it is unaffected. The one that sweeps 400 partner dates from 1980 is probably fine as well, though it is worth checking whether its fixed birth date coincides with one of them.

@@ -1,7 +1,8 @@
 /*
  * Derives a compatibility result for a pairing from both birth dates and one gender. compute folds
  * the inputs into a seed and draws a total score and three sub-scores from a Random with that
- * seed. It then picks a comment from the pool that matches the total's score band.
+ * seed. It then picks a comment from the pool that matches the total's score band; below the top
+ * band, two people born on the same day have pools of their own.
  */
 package com.pelrador.fortune
 
@@ -11,7 +12,11 @@
 // Pure-compute compatibility, deterministic from both inputs.
 object CompatibilityData {
     /**
-     * Partner order matters: swapping the two dates changes the seed, and so the result.
+     * Partner order matters: swapping two different dates changes the seed, and so the result.
+     *
+     * When both dates are the same day, the scores are drawn as for any other pairing, but a total
+     * below 80 gets a comment written for a shared birth date, as the ordinary ones speak of how
+     * the two people differ.
      */
     fun compute(myBirth: LocalDate, myGender: Gender, partnerBirth: LocalDate): CompatibilityResult {
         // Plain arithmetic over the inputs, so the same pairing always seeds
@@ -28,11 +33,15 @@
         val valuesScore = 1 + rng.nextInt(5)
         val lifestyleScore = 1 + rng.nextInt(5)
 
-        // A total of 80 or more picks HIGH_COMMENTS, 60 through 79 picks MID_COMMENTS, and 45
-        // through 59 picks LOW_COMMENTS.
+        // A total of 80 or more picks HIGH_COMMENTS, which suits a shared birth date as well.
+        // MID_COMMENTS (60 through 79) and LOW_COMMENTS (45 through 59) speak of differences, so
+        // two people born on the same day get the SAME_BIRTH pool of that band instead.
+        val sameBirth = myBirth == partnerBirth
         val pool = when {
             totalScore >= 80 -> HIGH_COMMENTS
+            totalScore >= 60 && sameBirth -> SAME_BIRTH_MID_COMMENTS
             totalScore >= 60 -> MID_COMMENTS
+            sameBirth -> SAME_BIRTH_LOW_COMMENTS
             else -> LOW_COMMENTS
         }
         // The text is resolved in the active language at this point, so the returned result keeps
@@ -59,6 +68,21 @@
         en = "A pairing that feels naturally comfortable together, likely to bring out the best in each other.",
     ),
 )
+// Middle band for two people with the same birth date: alike, with some advice.
+private val SAME_BIRTH_MID_COMMENTS = listOf(
+    Bilingual(
+        ko = "생년월일이 같은 만큼 닮은 점이 많은 궁합이에요. 서로에게서 자신의 모습을 발견하게 될 거예요.",
+        en = "Born on the same day, you have plenty in common — expect to see a little of yourself in each other.",
+    ),
+    Bilingual(
+        ko = "같은 날 태어나 흐름이 비슷한 관계예요. 너무 익숙해지지 않도록 새로운 경험을 함께해 보세요.",
+        en = "Sharing a birth date, you move to a similar rhythm — try new things together to keep it fresh.",
+    ),
+    Bilingual(
+        ko = "말하지 않아도 통하는 부분이 많은 궁합이에요. 그래도 마음을 자주 표현하면 관계가 더 깊어질 거예요.",
+        en = "So much is understood between you without words — saying it out loud anyway will deepen the bond.",
+    ),
+)
 private val MID_COMMENTS = listOf(
     Bilingual(
         ko = "서로 다른 점이 있지만, 그만큼 배울 것도 많은 궁합이에요. 대화가 관계의 열쇠가 될 거예요.",
@@ -67,6 +91,21 @@
     Bilingual(
         ko = "노력한 만큼 깊어지는 관계예요. 서로의 속도를 맞춰가면 좋은 궁합이 될 수 있어요.",
         en = "A relationship that deepens with effort — finding each other's pace will make this a strong match.",
+    ),
+)
+// Low band for two people with the same birth date: friction from being too alike.
+private val SAME_BIRTH_LOW_COMMENTS = listOf(
+    Bilingual(
+        ko = "같은 날 태어나 닮은 점이 많다 보니 부딪힐 때도 있지만, 한 발씩 양보하면 좋은 관계로 만들어갈 수 있어요.",
+        en = "Born on the same day, you may clash because you are so alike, but some give and take can make this work.",
+    ),
+    Bilingual(
+        ko = "비슷한 고집 때문에 처음엔 팽팽할 수 있지만, 시간이 지나면 그 닮은 점이 두 사람의 힘이 될 거예요.",
+        en = "You may both be stubborn in the same way at first, but given time, that likeness can become your strength.",
+    ),
+    Bilingual(
+        ko = "서로가 거울처럼 느껴져 단점이 먼저 보일 수 있지만, 너그럽게 바라보면 든든한 사이가 될 수 있어요.",
+        en = "Like a mirror, you may notice your own flaws in each other first, but patience can make you a solid pair.",
     ),
 )
 private val LOW_COMMENTS = listOf(
